The painter can only draw text as a single line. Any screen that shows a longer message, such as the alert dialog, has to work out line breaks itself, pick start and length values, and call the trimmed-text helper line by line. That splitting is not measured against the font drawText actually uses, so a long string simply runs past its box. The painter should be able to lay out a paragraph inside a given width, breaking at spaces and newlines, in plain, coloured or outlined form. Screens also need to know the paragraph's height before drawing it, so they can size a box around it.

Today drawText sets the small system font on the shared Graphics and hands the whole string to drawString in one call. Nothing in the painter's text drawing looks at a width. A caller that wants several lines has to pick its own break points and then call drawTrimmedText with a start index and a count for each one. The alert dialog does exactly that: it steps lineY by getFontHeight and passes start and length to drawTrimmedText. So the split logic lives outside the class that owns the font, and any other screen with a long message would have to repeat it.

There is also a quiet mismatch. getFontHeight returns the height of whatever font the viewport canvas Graphics currently has. drawText always draws with Font.FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL. A layout that measures or spaces lines with one font while drawing with another can drift. I will not change getFontHeight, because callers use it for their own spacing and must keep getting what they get now. Wrapped text, though, should measure and space its lines with the same font that drawText draws with.

My first step is a small static helper that returns that small font, and drawText will use it instead of building the Font inline. Font.getFont with the same three arguments gives the same font, so drawText's output is unchanged. The point is that the drawing path and the measuring path can no longer disagree about which font is meant. I am not adding a cached field for it. The helper only names the font in one place.

The core is a static line breaker. It takes a string and a maximum width and returns an int array of start/count pairs. I chose that shape on purpose: it is exactly what drawTrimmedText already accepts, so each line can go through the existing helper. That helper trims leading and trailing blanks and then calls drawText with the caller's anchor. Returning pairs instead of new substrings also leaves the original string as the single source of characters, and it matches how the dialog already thinks about lines.

The breaker walks the text one character at a time and adds up Font.charWidth. At the start of each line it skips spaces, so they do not use up width, and remembers the last space it passed as a break candidate. A newline ends the line at once, and the next line starts after it. When the running width goes over the limit, the line ends at the last space if there is one, and the next line starts just after that space. If there is no space, the line ends just before the character that overflowed, so a word longer than the box is split rather than left to run out. If even the first character is too wide, which is always the case when maxWidth is zero or negative, that single character becomes the line by itself. Every pass therefore makes progress, and the loop cannot spin.

I considered measuring each candidate line with Font.substringWidth instead of summing charWidth. That rescans the line for every character, and the summed widths agree with it for the plain system fonts this game uses. Summing keeps the breaker linear. The output array starts small and doubles with System.arraycopy when needed, then is copied down to its exact length, so a caller can take length / 2 as the line count.

Here is an example, assuming for illustration that every character of the small font measures 5 pixels. Take "ab cd" with maxWidth 12. Today drawText puts all five characters on one 25-pixel line, well past the 12-pixel box. With the breaker, 'a' brings the width to 5 and 'b' to 10. The space is recorded at index 2, and its width brings the total to 15, which is over 12. The line becomes start 0, count 2 ("ab") and the next line starts at 3. "cd" fits at 10 and ends at the end of the string. The result is {0, 2, 3, 2}. With "abcdef" and the same width there is no space, so the overflow at 'c' ends the line after two characters, and the result is "ab", "cd", "ef".

The newline cases need care. "ab\n" gives one line and no empty trailing line, because the next start steps past the end. "ab\n\ncd" gives an empty middle line with count 0. drawTrimmedText draws nothing for it, but it still counts toward the height, which is what a blank paragraph line should do. Blank or empty input gives no lines at all. Spaces at the start of a line after a newline are skipped, which loses indentation. drawTrimmedText would trim them anyway, so nothing visible changes compared with drawing those lines by hand.

Drawing a paragraph is a loop over the pairs that calls drawTrimmedText at y + line * lineHeight, where lineHeight is the small font's getHeight. The anchor needs more thought. HCENTER and RIGHT work per line, which is what centred or right-aligned paragraphs want. The vertical anchor, though, should apply to the whole block. Otherwise VCENTER would only centre the first line on y and the rest would hang below it. So for VCENTER I move y up by (lineCount - 1) * lineHeight / 2, and for BOTTOM by (lineCount - 1) * lineHeight. Each line still goes through drawText, which turns VCENTER into BASELINE as it does now. With three lines of height 12 and flags 3, the lines are drawn at y - 12, y and y + 12, so the middle line's baseline sits on y, as a single VCENTER line would. With two lines they land at y - 6 and y + 6. When there are no lines the method returns 0 before any shift, so nothing odd is computed for the empty case.

The method returns the drawn height, lineCount * lineHeight, so a caller can place whatever comes next. A dialog usually needs the height before it draws the box behind the text, so I also want a static measurement that runs the same breaker and multiplies by the same line height. It draws nothing. Because it uses the same breaker and font as the drawing path, the measured box and the painted text cannot disagree.

The painter already follows a pattern for text: drawColoredText sets the colour and then calls drawText, and drawOutlinedText draws four one-pixel offset copies in color1 and the centre in color2. Wrapped text should offer the same two forms. A coloured variant sets the colour and calls drawWrappedText. An outlined variant makes five coloured wrapped calls with the same offsets and returns the height of the centre pass. Line breaking does not depend on x or y, so all five copies wrap the same way and the outline stays aligned line for line. Like the existing helpers, these set the colour on the shared Graphics, so later drawing that sets no colour inherits it. The header comment already warns about that, and I extend it to say which font wrapped text measures and spaces with.

Nothing existing changes behaviour. drawText, drawTrimmedText, drawColoredText, drawOutlinedText and getFontHeight keep their signatures and results. The alert dialog, the game and the select-screen test keep compiling and drawing exactly as before. The new methods are additions that the dialog can adopt later in place of its own splitting.

A test should pin down the pairs returned by the breaker, not pixels. A space-separated string that overflows should break at the space. A single long word should be split mid-word. Consecutive newlines should give an empty pair. Leading blanks should be skipped. A zero maxWidth should give one character per line. It should also check that the measured height equals lines.length / 2 times the small font's height, and that drawWrappedText returns the same value for the same input.

@@ -3,7 +3,9 @@
  * setGraphics must be called before any method that uses the graphics field, and all later drawing
  * then goes into that image. drawTile's clip reset, getFontHeight and drawRegion read sizes or
  * graphics from the game viewport instead of that field. Colour-taking helpers set the colour on
- * the shared Graphics first, so later unset-colour drawing inherits it.
+ * the shared Graphics first, so later unset-colour drawing inherits it. Wrapped text is broken into
+ * lines with the same small font drawText uses, and its lines are spaced by that font's height
+ * rather than by getFontHeight.
  */
 package main;
 
@@ -110,7 +112,7 @@
     }
 
     final void drawText(int x, int y, int flags, String text) {
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.setFont(getTextFont());
         // Text cannot be anchored at VCENTER; use BASELINE instead
         if ((flags & Graphics.VCENTER) != 0) {
             // Clears the VCENTER bit (value 2) and adds BASELINE, because drawString does not
@@ -126,9 +128,111 @@
         drawText(x, y, flags, text.substring(startCharIndex, startCharIndex + count).trim());
     }
 
+    static int[] wrapText(String text, int maxWidth) {
+        // Returns start/count pairs, in the form drawTrimmedText takes, for the lines of text that
+        // fit in maxWidth. Lines break at newlines, else at the last space that fits, else mid-word.
+        Font font = getTextFont();
+        int length = text.length();
+        int[] lines = new int[8];
+        int lineCount = 0;
+        int lineStart = 0;
+
+        while (lineStart < length) {
+            while (lineStart < length && text.charAt(lineStart) == ' ') {
+                ++lineStart;
+            }
+
+            if (lineStart >= length) {
+                break;
+            }
+
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int breakAt = -1;
+            boolean overflow = false;
+
+            while (lineEnd < length) {
+                char c = text.charAt(lineEnd);
+                if (c == '\n') {
+                    break;
+                }
+
+                if (c == ' ') {
+                    breakAt = lineEnd;
+                }
+
+                lineWidth += font.charWidth(c);
+                if (lineWidth > maxWidth) {
+                    overflow = true;
+                    break;
+                }
+
+                ++lineEnd;
+            }
+
+            int nextStart;
+            if (!overflow) {
+                // Steps over the newline, or past the end of the text.
+                nextStart = lineEnd + 1;
+            } else if (breakAt > lineStart) {
+                lineEnd = breakAt;
+                nextStart = breakAt + 1;
+            } else if (lineEnd == lineStart) {
+                // A single character wider than maxWidth still takes a line of its own.
+                lineEnd = lineStart + 1;
+                nextStart = lineEnd;
+            } else {
+                nextStart = lineEnd;
+            }
+
+            if (lineCount * 2 + 2 > lines.length) {
+                int[] grown = new int[lines.length * 2];
+                System.arraycopy(lines, 0, grown, 0, lines.length);
+                lines = grown;
+            }
+
+            lines[lineCount * 2] = lineStart;
+            lines[lineCount * 2 + 1] = lineEnd - lineStart;
+            ++lineCount;
+            lineStart = nextStart;
+        }
+
+        int[] result = new int[lineCount * 2];
+        System.arraycopy(lines, 0, result, 0, result.length);
+        return result;
+    }
+
+    final int drawWrappedText(int x, int y, int maxWidth, int flags, String text) {
+        int[] lines = wrapText(text, maxWidth);
+        int lineCount = lines.length / 2;
+        if (lineCount == 0) {
+            return 0;
+        }
+
+        int lineHeight = getTextFont().getHeight();
+        // The vertical anchor applies to the whole block: VCENTER centres it on y and BOTTOM puts
+        // the last line on y, while each line keeps the horizontal anchor.
+        if ((flags & Graphics.VCENTER) != 0) {
+            y -= (lineCount - 1) * lineHeight / 2;
+        } else if ((flags & Graphics.BOTTOM) != 0) {
+            y -= (lineCount - 1) * lineHeight;
+        }
+
+        for (int line = 0; line < lineCount; ++line) {
+            drawTrimmedText(x, y + line * lineHeight, flags, text, lines[line * 2], lines[line * 2 + 1]);
+        }
+
+        return lineCount * lineHeight;
+    }
+
     final void drawColoredText(int x, int y, int flags, String text, int color) {
         setColor(color);
         drawText(x, y, flags, text);
+    }
+
+    final int drawColoredWrappedText(int x, int y, int maxWidth, int flags, String text, int color) {
+        setColor(color);
+        return drawWrappedText(x, y, maxWidth, flags, text);
     }
 
     final void drawOutlinedText(int x, int y, int flags, String text, int color1, int color2) {
@@ -141,8 +245,26 @@
         drawColoredText(x, y, flags, text, color2);
     }
 
+    final int drawOutlinedWrappedText(int x, int y, int maxWidth, int flags, String text, int color1, int color2) {
+        // Wrapping does not depend on position, so all five copies break into the same lines.
+        drawColoredWrappedText(x - 1, y, maxWidth, flags, text, color1);
+        drawColoredWrappedText(x, y - 1, maxWidth, flags, text, color1);
+        drawColoredWrappedText(x + 1, y, maxWidth, flags, text, color1);
+        drawColoredWrappedText(x, y + 1, maxWidth, flags, text, color1);
+        return drawColoredWrappedText(x, y, maxWidth, flags, text, color2);
+    }
+
     static int getFontHeight() {
         return HiddenCatch.instance.game.viewport.canvas.getGraphics().getFont().getHeight();
+    }
+
+    static Font getTextFont() {
+        // The font drawText draws with, and the one wrapped text is measured and spaced by.
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    static int getWrappedTextHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).length / 2 * getTextFont().getHeight();
     }
 
     final void drawNumber(Image image, int x, int y, int flags, int number) {
